The picture picker only counts pictures that were checked by tapping in its own grid. A picture whose bean is already checked in the list is drawn as checked, yet it is missing from the returned paths and the reported count, and it does not use up the maximum. A picture that is unchecked also keeps its old pick number. The selection should follow the beans: pictures checked or unchecked elsewhere count accordingly, picks keep their numbered order, and unchecking resets the number to 0. A newly set listener should be told the count if pictures are already checked.

The adapter holds the selection twice. Each bean has isChecked, which onBindViewHolder uses to set binding.check.isSelected, and the adapter has the private checked list, which supplies the paths, the reported count and the comparison with maxCount. The checked list starts empty, and only the click handler adds to it or removes from it. The two therefore agree only as long as every change to isChecked comes from a tap in this grid.

The list of beans belongs to the caller, though. ChooseImageActivity passes its own list together with mMaxCount, and isChecked is a property that code outside the adapter can probably set, for example to show an earlier selection again. I have not confirmed that the activity does so today, but the adapter already promises it halfway, because it draws such a bean as checked. Drawing it as checked and then leaving it out of getImagePathList is wrong whoever sets the flag.

Take a list with pictures A and B already checked, with checkedIndex 1 and 2, an unchecked picture C, and maxCount 2. Today A and B appear selected while checked is empty. A tap on C finds that 0 is less than 2, so C is accepted, gets checkedIndex 1 and the listener hears 1. Three pictures look checked under a limit of two, and getImagePathList returns only C's path. With the beans as the authority, the tap first brings A and B into checked, 2 is not less than 2, C stays unchecked, the listener hears 2, and the paths are those of A and B in that order.

The second fault is in the uncheck branch. It clears isChecked and removes the bean from checked, but the renumbering loop only visits beans that are still in checked. After picking A, B and C and then unchecking A, B becomes 1 and C becomes 2, while A still holds 1, the same number as B. This matters more once checkedIndex decides the order of beans that come in already checked, because a stale number would put a bean in the wrong place. Setting it to 0 on uncheck solves this, since real positions start at 1.

The simplest fix would be to fill checked once, when the adapter is constructed. I decide against it because the caller keeps a reference to the same ArrayList and may fill it or change flags later, and a single pass at construction would miss all of that. Dropping checked altogether and deriving the selection from the list each time is the other option, but then a picked bean that the caller takes out of the list would vanish from the result, whereas today it stays. I want to keep that, in case the activity swaps the list's contents while the user is still picking.

So I add a private syncChecked that runs before checked is used: at the start of a tap, in getImagePathList and in setActionListener. It removes beans whose isChecked has become false and sets their number to 0. It then appends checked beans from the list that are not yet in checked, sorted by checkedIndex, and renumbers everything. Picks that are already known keep their relative order. Beans that share a number keep their list order, because sortedBy is stable. Membership is tested with ===, so two beans that might compare as equal are not confused. Beans of TYPE_CAMERA are skipped, since they are not pictures.

If more beans arrive checked than maxCount allows, I keep them all. Silently unchecking some would throw away the caller's selection, and the existing comparison already refuses new picks until the size falls below the limit. The pass over the list costs one scan per tap, which is small for a user action. Like any adapter data, the list has to be changed on the main thread.

The listener needs one addition. Without it, a caller that starts with checked pictures would hear no count until the first tap, so setActionListener reports the count when it is not zero. With nothing checked it stays silent, as it is now. The activity sets its listener on the adapter it has created, so I still have to check that its callback can run that early. The signature of getImagePathList, including its nullable return type, stays the same, so the activity's `?: return` still compiles.

Tests should pin down the example with A, B and C at maxCount 2, both for the refused tap and for the returned paths. They should also check that beans numbered 2 and 1 come back in number order, that unchecking A leaves it at 0 with B at 1, that a flag cleared outside the grid drops the picture from the paths, and that setting a listener reports a count only when something is checked.

@@ -1,9 +1,10 @@
 /*
  * Each ChooseImageBean's type picks the camera cell or the picture cell, and pictures load through
- * Glide from imageFile. checked is the ordered list of picked beans, kept in step with each bean's
- * isChecked. A tap on a picture's check toggles it, stops at maxCount, renumbers checkedIndex from
- * 1 in pick order and reports the new count to the listener, which is also what handles camera
- * taps.
+ * Glide from imageFile. Each bean's isChecked says whether it is picked; checked is the ordered
+ * list of picked beans and is brought in line with the beans before it is used, so picks made
+ * outside the grid count too. A tap on a picture's check toggles it, stops at maxCount, renumbers
+ * checkedIndex from 1 in pick order and reports the new count to the listener, which is also what
+ * handles camera taps. Unchecking a bean sets its checkedIndex to 0.
  */
 package com.hf.hf_smartcloud.util.pick
 
@@ -27,6 +28,11 @@
 
     interface ActionListener {
         fun onCameraClick()
+
+        /**
+         * Called after every tap on a picture's check, and when the listener is set while pictures
+         * are already checked.
+         */
         fun onCheckedCountChanged(checkedCount: Int)
     }
 
@@ -35,16 +41,24 @@
 
     private var listener: ActionListener? = null
     /**
-     * Beans in the order they were checked; position + 1 becomes checkedIndex.
+     * Beans in the order they were checked; position + 1 becomes checkedIndex. The beans' own
+     * isChecked decides what belongs here, so call syncChecked before relying on it.
      */
     private val checked = ArrayList<ChooseImageBean>()
 
     fun setActionListener(listener: ActionListener?) {
         this.listener = listener
+        syncChecked()
+        if (checked.isNotEmpty()) {
+            listener?.onCheckedCountChanged(checked.size)
+        }
     }
 
     /** The checked pictures' paths, in the order they were checked. */
-    fun getImagePathList(): ArrayList<String>? = ArrayList(checked.mapNotNull { it.imageFile?.absolutePath })
+    fun getImagePathList(): ArrayList<String>? {
+        syncChecked()
+        return ArrayList(checked.mapNotNull { it.imageFile?.absolutePath })
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -60,6 +74,25 @@
         }
     }
 
+    /**
+     * Brings checked in line with the beans' isChecked. Known picks keep their order; pictures that
+     * were checked outside the grid follow, sorted by the checkedIndex they came with. A picked bean
+     * that has left the list stays picked.
+     */
+    private fun syncChecked() {
+        checked.filterNot { it.isChecked }.forEach { it.checkedIndex = 0 }
+        checked.removeAll { !it.isChecked }
+        val missing = list.filter { bean ->
+            bean.isChecked && bean.type != ChooseImageBean.TYPE_CAMERA && checked.none { it === bean }
+        }
+        checked.addAll(missing.sortedBy { it.checkedIndex })
+        renumberChecked()
+    }
+
+    private fun renumberChecked() {
+        checked.forEachIndexed { i, bean -> bean.checkedIndex = i + 1 }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CameraHolder) {
             holder.itemView.setOnClickListener { listener?.onCameraClick() }
@@ -71,15 +104,17 @@
         // Views are recycled, so the check state is restored from the bean on every bind.
         binding.check.isSelected = bean.isChecked
         binding.check.setOnClickListener {
+            syncChecked()
             if (bean.isChecked) {
                 bean.isChecked = false
+                bean.checkedIndex = 0
                 checked.remove(bean)
             } else if (checked.size < maxCount) {
                 bean.isChecked = true
                 checked.add(bean)
             }
-            // E.g. pick A, B, C, then uncheck A: B becomes 1 and C becomes 2.
-            checked.forEachIndexed { i, it -> it.checkedIndex = i + 1 }
+            // E.g. pick A, B, C, then uncheck A: A becomes 0, B becomes 1 and C becomes 2.
+            renumberChecked()
             binding.check.isSelected = bean.isChecked
             listener?.onCheckedCountChanged(checked.size)
         }
